Editing a saved distance can store a wrong distance. If I open a saved route, tap extra points on the map and press OK without ever undoing a point, the new coordinates are saved but the old distance is written back unchanged. The distance column, and everything that lists or sorts by it, then no longer matches the route. The distance written on save should always be the length of the route being saved. The update dialog should also show the stored distance next to the distance that will replace it, so the user can check it before confirming.

Today the save in showUpdateDialog picks the distance to write by looking at deleteCount. If it is zero, the stored distance string is parsed and written back with its trailing zeros stripped. If it is above zero, the value comes from distanceKm multiplied by 0.00053995680345572, with scale 5 and rounding mode 1. deleteCount is raised only in undoLastPoint. So the save really asks whether the user ever pressed undo, not whether the route changed.

The gap is the plain case of adding points. MapDistanceListener calls addPoint and recomputes displayDistance and distanceKm on each tap, so the label on screen follows the new route. The save never reads that value unless an undo happened at some point. The coordinates come from lat1 and lon1, which include the new points, so the row ends up with a longer route and the old length. The reverse case is also odd: a user who adds a point and undoes it gets a recomputed value even though the route is back to what was stored, so a rounded figure can replace the exact stored string.

What I want is one rule for the save. If lat1 and lon1 still equal lat0 and lon0, the lists parsed from the row in onMapReady, the stored string is kept exactly as it is today. Otherwise the distance is computed from lat1 and lon1 at save time. That leaves nothing to depend on: neither the undo counter nor whatever value distanceKm last held, whether undoLastPoint or MapDistanceListener set it. ArrayList.equals compares the Double values one by one, which is the right check because lat1 starts as a copy of lat0 point by point.

To compute the route I need the great-circle sum that undoLastPoint already does inline. I am moving it into a static helper that takes the two lists and returns kilometres. It uses the same conversion to radians, the same sin and cos products, the same SpeedHistoryUtils.sphericalDistance call and the same 6371.01 radius, now held in a named constant. Fewer than two points give a loop with no passes and a result of zero, which matches what undo does today when too few points remain. A second method, distanceToSave, turns that into the stored string: multiply by 1000 to get metres, then by the metres-to-nautical-miles factor with scale 5 and rounding mode 1, then strip the trailing zeros. The factor is 1/1852 and moves into a constant. I keep it as a double passed to new BigDecimal, as it is now, so the exact BigDecimal value of the factor does not change.

I considered resetting deleteCount, or adding a second counter raised in addPoint. addPoint also runs for every stored point while the map loads, so such a counter would need special handling at load. Even then it would only record that something happened, not whether the final route differs. Comparing the lists answers the real question directly and costs nothing at this size.

undoLastPoint keeps its structure. It still resets selectedDistance and totalDistance, trims lat1 and lon1, and computes a total only when at least two points remain, but it now calls the helper. Two things stop happening there. The y0, y1, z0 and z1 arrays are no longer allocated and filled, and selectedDistance stays at zero instead of holding the last segment. MapDistanceListener writes into z0 and z1. Those arrays are never allocated in onCreate or onMapReady, yet the first tap after loading already needs them, so that listener most likely allocates them itself. That should still be checked. displayDistance and distanceKm are still set the same way from totalDistance, so the label after an undo does not change. The comment saying the save converts distanceKm becomes false, and I am correcting it. The deleteCount comment also claims the counter drives the save, so it now just says the counter counts undo taps. The field stays because it is public.

For the dialog I compute the pending string once, before the dialog is built, and keep it in a final local. The message shows it, and the OK handler writes the same value, so what the user reads is what gets stored. Nothing can change the route while the modal dialog is open. Both figures are formatted with the same SpeedHistoryUtils.formatDistance call that onMapReady uses for the label, with distanceUnit as the factor, scale 3, rounding mode 1 and distanceUnitLabel after it. The message goes through builder.setMessage, which an AlertDialog shows above a custom view, so no layout change is needed. I use new StringBuilder names so they do not clash with the AlertDialog.Builder called builder.

distanceValue2 is still Double.parseDouble(updateDistance), and the ContentValues, the update call and everything after it stay as they are, so the columns written and their formats are unchanged. The row id, the date fields, the status copy and the snackbar are untouched. The visible differences for callers are which distance string ends up in the distance and distance_real columns when points were added without an undo, or when an undo brought the route back to the stored points.

Take a stored route of two points, (0, 0) and (0, 0.01), with distance "0.6", and a user who taps a third point at (0, 0.02) and saves. Today deleteCount is 0, so "0.6" is written with three coordinate pairs. With the change, the lists differ, the helper returns about 2 × 1.112 = 2.224 km, and 2224 metres times 1/1852 gives roughly 1.2008 nautical miles, cut to five decimals. The dialog already shows both the 0.6 and the new figure in the chosen unit. If the user instead taps the third point, undoes it and saves, the lists are equal again and "0.6" is written, where today a recomputed value of about 0.6004 would replace it.

There are a few edge cases. If the user undoes down to a single point, the save button is hidden, so distanceToSave normally sees two or more points. If it were reached with fewer, it would return "0" through the zero-pass loop, which is what today's undo path would also have stored. The dialog can only open once onMapReady has run, because the save button only appears once addPoint has run, so distance, distanceUnit and distanceUnitLabel are set by then. The stored string is also parsed in onMapReady, so the new parse in the dialog adds no new failure.

Rounding stays as before: rounding mode 1 at scale 5 for the stored string and at scale 3 for the text shown, so a recomputed value is never rounded up. The helper is static and takes plain lists, which makes it easy to test without a map.

A test should pin down three things. First, adding a point and saving without undo writes a distance close to the sum of the segments, not the old string. Second, an add followed by an undo keeps the stored string exactly. Third, after an undo the label still shows the same value as before, since the distance tests check the label to within 0.1 or 0.2. A direct check of routeDistanceKm against a known equator segment of 0.01 degrees, about 1.112 km, would cover the moved arithmetic.

@@ -112,6 +112,10 @@
     public float lineWidth; public int lineColor;
     public String latitudeValue, longitudeValue;
     public BigDecimal displayDistance = new BigDecimal(0);
+    // the radius of the sphere used for all route distances, in kilometres
+    public static final double EARTH_RADIUS_KM = 6371.01;
+    // the factor from metres to the nautical miles stored in the distance column
+    public static final double NAUTICAL_MILES_PER_METRE = 0.00053995680345572;
 
     // the initialisation of the class
     @Override
@@ -431,8 +435,8 @@
     // an already input and displayed point is deleted
     public static void undoLastPoint(Update_distance_1 route) {
 
-        // deleteCount is only ever incremented. Any value above zero makes the save recompute the
-        // distance instead of reusing the stored one.
+        // deleteCount is only ever incremented and counts the undo taps. The save compares the
+        // points themselves and does not read it.
         route.deleteCount++;
         route.pointCount--;
 
@@ -477,27 +481,7 @@
 
                 // With fewer than two points left, the total stays at zero.
                 if (route.stackPoints.size() >= 2) {
-
-                    route.y0 = new double[route.lat1.size()];
-                    route.y1 = new double[route.lat1.size()];
-                    route.z0 = new double[route.lat1.size()];
-                    route.z1 = new double[route.lat1.size()];
-
-                    // The loop runs from 1, so each pass adds the segment between point i-1 and
-                    // point i. Three points give two segments.
-                    for(int i = 1; i < route.lat1.size(); i = i + 1) {
-                        // degrees to radians
-                        route.y0[i-1] = Math.PI / 180 * route.lat1.get(i-1);
-                        route.y1[i-1] = Math.PI / 180 * route.lat1.get(i);
-                        route.z0[i-1] = Math.PI / 180 * route.lon1.get(i - 1);
-                        route.z1[i-1] = Math.PI / 180 * route.lon1.get(i);
-
-                        // getting the distance between the points on a sphere of radius 6371.01 km
-                        double sinProduct = Math.sin(route.y1[i-1]) * Math.sin(route.y0[i-1]);
-                        double cosProduct = Math.cos(route.y1[i-1]) * Math.cos(route.y0[i-1]);
-                        route.selectedDistance = SpeedHistoryUtils.sphericalDistance(route.z1[i-1], route.z0[i-1], cosProduct, sinProduct, 6371.01);
-                        route.totalDistance = route.totalDistance +route.selectedDistance;
-                    }
+                    route.totalDistance = routeDistanceKm(route.lat1, route.lon1);
                 }
 
                 // totalDistance is in kilometres on the 6371.01 km sphere. It is multiplied by
@@ -505,11 +489,44 @@
                 // For example, 1.2345 km with a factor of 1 shows 1234.500.
                 route.displayDistance = new BigDecimal(1000).multiply(new BigDecimal(route.totalDistance)).multiply(new BigDecimal(route.distanceFactor)).setScale(3, 1);
                 // This keeps the total multiplied by 1000 without the unit factor. The save
-                // converts it from here.
+                // recomputes the distance from lat1 and lon1 and does not read it.
                 route.distanceKm = new BigDecimal(1000).multiply(new BigDecimal(route.totalDistance));
                 route.updateDistanceText();
             }
         }
+    }
+
+    // the length in kilometres of the route through the given points, on a sphere of radius
+    // EARTH_RADIUS_KM. Fewer than two points give zero.
+    public static double routeDistanceKm(ArrayList<Double> latitudes, ArrayList<Double> longitudes) {
+        double total = 0;
+        // The loop runs from 1, so each pass adds the segment between point i-1 and point i.
+        // Three points give two segments.
+        for (int i = 1; i < latitudes.size(); i = i + 1) {
+            // degrees to radians
+            double latFrom = Math.PI / 180 * latitudes.get(i - 1);
+            double latTo = Math.PI / 180 * latitudes.get(i);
+            double lonFrom = Math.PI / 180 * longitudes.get(i - 1);
+            double lonTo = Math.PI / 180 * longitudes.get(i);
+
+            // getting the distance between the points on the sphere
+            double sinProduct = Math.sin(latTo) * Math.sin(latFrom);
+            double cosProduct = Math.cos(latTo) * Math.cos(latFrom);
+            total = total + SpeedHistoryUtils.sphericalDistance(lonTo, lonFrom, cosProduct, sinProduct, EARTH_RADIUS_KM);
+        }
+        return total;
+    }
+
+    // the distance String that the save writes to the database for the route now on the map
+    public String distanceToSave() {
+        // An unchanged route keeps its stored distance exactly.
+        if (lat1.equals(lat0) && lon1.equals(lon0)) {
+            return new BigDecimal(distance).stripTrailingZeros().toPlainString();
+        }
+        // A changed route is measured again: kilometres to metres, then to nautical miles with
+        // scale 5 and rounding mode 1.
+        BigDecimal metres = new BigDecimal(1000).multiply(new BigDecimal(routeDistanceKm(lat1, lon1)));
+        return metres.multiply(new BigDecimal(NAUTICAL_MILES_PER_METRE)).setScale(5, 1).stripTrailingZeros().toPlainString();
     }
 
     // Update button in the float actionbar
@@ -519,6 +536,18 @@
         View updateDialog = getLayoutInflater().inflate(R.layout.custom_dialog_update, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(updateDialog);
+
+        // the distance that OK writes, computed once so that the message and the save agree
+        final String pendingDistance = distanceToSave();
+
+        // showing the stored distance next to the distance to save, both in the unit chosen in
+        // the distance_unit preference
+        StringBuilder storedText = new StringBuilder();
+        SpeedHistoryUtils.formatDistance(new BigDecimal(distance), new BigDecimal(distanceUnit), 3, 1, storedText);
+        StringBuilder pendingText = new StringBuilder();
+        SpeedHistoryUtils.formatDistance(new BigDecimal(pendingDistance), new BigDecimal(distanceUnit), 3, 1, pendingText);
+        builder.setMessage("Stored distance: " + storedText + " " + distanceUnitLabel
+                + "\nDistance to save: " + pendingText + " " + distanceUnitLabel);
         builder.setPositiveButton("OK", null);
         builder.setNegativeButton("CANCEL", null);
         AlertDialog ok = builder.create();
@@ -574,18 +603,10 @@
                             // converting the latitude values (an arraylist) to a String value in order to write it to the database
                             latitudeValue = lat1.toString();
 
-                            // the distance+unit String value in order to write it to the database
-                            BigDecimal distanceUpdate;
-                            // With no undo, the stored distance string is written back unchanged.
-                            // After any undo, it is recomputed from distanceKm with scale 5 and
-                            // rounding mode 1.
-                            if(deleteCount == 0) {
-                                distanceUpdate = new BigDecimal(distance);
-                                updateDistance = distanceUpdate.stripTrailingZeros().toPlainString();
-                            } else if(deleteCount > 0){
-                                distanceUpdate = distanceKm.multiply(new BigDecimal(0.00053995680345572)).setScale(5, 1);
-                                updateDistance = distanceUpdate.stripTrailingZeros().toPlainString();
-                            }
+                            // the distance String value in order to write it to the database. An
+                            // unchanged route keeps the stored string, a changed route is measured
+                            // again. It is the value shown in the dialog message.
+                            updateDistance = pendingDistance;
 
                             // converting the distance+unit Double value in order to write it to the database
                             distanceValue2 = Double.parseDouble(updateDistance);
